Blank text in featured product data is not reliably treated as missing. An empty or whitespace-only tracking event name reaches consumers as a real name, although they are told that a null check is enough. An empty card size variant also comes through as a value. A whitespace-only badge label, "boyp" label or lifestyle image URL passes as real content, although the empty string is already rejected there. Blank text should count as absent in all of these, for any Tracking however it is built. Non-blank text must arrive untrimmed, and a "boyp" label that is null must still give a product string.

The mapping from AdsFeaturedProductData has no single idea of what a missing string is. badgeLabelString goes through ifEmpty, the "boyp" label is tested with isNotEmpty, the lifestyle image URL is tested with isNullOrEmpty, and cardSizeVariant is not tested at all. The event names are also passed from viewSection into Tracking as they are. The file header nevertheless says that empty or unsupported values become null, so the code does less than its own description promises.

The event names matter most. The comment on Tracking says that each name may be null and that consumers only null-check the names. The constructor stores whatever it receives, so a name of "" passes that null check and looks like a usable event. A consumer that follows the comment would then probably send an event with no name. The mistake lies in this class, because the consumer is doing exactly what it is told to do.

The badge label shows a smaller version of the same problem. Its comment says that a blank label and a missing one look the same to callers, but ifEmpty only replaces a string of length zero. A label of two spaces is blank in the ordinary Kotlin sense and still arrives as a label. Whatever draws the badge would then probably show a coloured shape with nothing readable in it.

I define missing as null, empty or whitespace-only, and I apply that definition everywhere in this mapping. A small private extension, nullIfBlank, returns null for such a string and otherwise returns the same string. It takes a nullable receiver, so it serves both the badge label, which the present code treats as non-null, and the event names, which are declared nullable. It does not trim, because a label such as " New" is real content and changing its text is not part of this problem.

For the event names I have two places to choose from. I could call nullIfBlank on each argument where the mapping builds Tracking, or I could do it inside Tracking itself. The promise about null checks is written on Tracking, and its constructor is public, so any code can build one without going through the mapping. If the class does the work, the promise holds for every instance. If only the mapping did it, the comment would still be untrue for a directly built Tracking.

Doing this in Tracking means that the five names become plain constructor parameters, and properties with the same names and the type String? are initialised from them. The parameter names and their order stay the same, so both named and positional construction still compile, and so does reading the properties. trackingProperties stays a constructor property, since it is a map wrapper and blankness does not apply to it. The no-argument constructor passes null for every name, and nullIfBlank leaves null as null.

One consequence deserves attention: a Tracking built with "" for a name now holds the same value for that name as one built with null. The header describes Tracking as something that is compared as one value, so two such objects become equal where they differ today. I consider that correct, because both mean that there is no event to send. Code that compares a name with "" would stop matching, but the comment on the class already points consumers to null instead.

cardSizeVariant is copied directly today, so "" stays "" and a consumer that falls back to a default size on null never reaches its fallback. With nullIfBlank the empty variant becomes null, and a real variant passes through unchanged. I do not check the variant against a list of known sizes, because nothing in this mapping says which sizes are supported, and a guess could discard a valid one.

The "boyp" label needs more care, because null and empty deliberately mean different things there. A null label at position "bottom" gives ProductString("", BOTTOM), while a label of "" gives null. The existing comment states this as intended behaviour, so I keep it. Calling nullIfBlank on the label would be wrong: it would turn "" into null, and an empty label that is rejected today would suddenly produce a product string.

For that reason the label rule gets its own private function, productStringOrNull, which takes the type, label and position. It rejects any type other than "boyp", then rejects a label that is non-null and blank, and then maps "middle" and "bottom" to their positions. Any other position gives null, as it does now. I could only swap isNotEmpty for isNotBlank inside the nested conditions, and that would work. However, this is the one exception to the general rule, and a named function next to nullIfBlank lets me document the difference where a reader will compare the two.

The image rule keeps its shape. Today the image model is returned only if its URL is neither null nor empty, so a URL of a single space is accepted and leads to an image that cannot load. I use takeIf on the image model with isNullOrBlank on the URL. A null fragment, a null model or a null URL still ends in null, and a model with a usable URL is returned as the same object.

Take a fragment with badgeLabelString "  ", cardSizeVariant "" and firstPixelTrackingEventName "". At present the result holds "  ", "" and "" in those three fields, and all three pass a null check. Afterwards all three are null. If viewableTrackingEventName is "viewable" in the same fragment, it is "viewable" both before and after, so one blank name does not affect the others.

For the label, take type "boyp", position "middle" and text " ". At present isNotEmpty accepts the space and the result is ProductString(" ", MIDDLE). Afterwards the blank check returns null. With a null label and position "bottom", both versions give ProductString("", BOTTOM), and with "Sale" at "middle" both give ProductString("Sale", MIDDLE). The callers that map featured product lists through this invoke need no changes, since its parameter and return type stay the same.

Tests should pin both sides of each rule. For the badge label, the card size and each of the five event names, "" and "  " should give null, while text with surrounding spaces should come back untrimmed. Tracking should be tested through its constructor as well as through the mapping, because the guarantee belongs to the class. The label tests should cover null, "", " " and real text, so that nobody later merges the null case with the blank one. For the image, a blank URL should give null and a real URL should return the model.

@@ -2,9 +2,10 @@
  * Builds a featured ad product model from the AdsFeaturedProductData GraphQL fragment, along with
  * the tracking event names and properties that go with it. The companion invoke does the mapping.
  * It copies identifiers straight across and reads badge, card size, label and image settings from
- * the fragment's viewSection. Empty or unsupported values become null. Tracking groups the five
- * event names and the property map so they can be passed and compared as one value. Both classes
- * define equality, hashing and toString over every one of their fields.
+ * the fragment's viewSection. Blank or unsupported values become null, where blank means empty or
+ * whitespace-only. Tracking groups the five event names and the property map so they can be passed
+ * and compared as one value, and it stores a blank event name as null. Both classes define
+ * equality, hashing and toString over every one of their fields.
  */
 package com.instacart.client.graphql.item
 
@@ -28,17 +29,25 @@
 ) {
 
    /**
-    * Each event name may be null, but trackingProperties is always present, so consumers only
-    * null-check the names.
+    * Each event name is either null or non-blank, whatever the constructor was given, and
+    * trackingProperties is always present, so consumers only null-check the names.
     */
    class Tracking(
-      val firstPixelTrackingEventName: String?,
-      val viewableTrackingEventName: String?,
-      val trackedFeaturedProductTrackingEventName: String?,
-      val beginToRenderTrackingEventName: String?,
-      val outOfStockTrackingEventName: String?,
+      firstPixelTrackingEventName: String?,
+      viewableTrackingEventName: String?,
+      trackedFeaturedProductTrackingEventName: String?,
+      beginToRenderTrackingEventName: String?,
+      outOfStockTrackingEventName: String?,
       val trackingProperties: ICGraphQLMapWrapper
    ) {
+      // A blank name cannot identify an event, so it is stored as if the name were missing. Doing
+      // this here covers every Tracking, not only those built from a fragment.
+      val firstPixelTrackingEventName: String? = firstPixelTrackingEventName.nullIfBlank()
+      val viewableTrackingEventName: String? = viewableTrackingEventName.nullIfBlank()
+      val trackedFeaturedProductTrackingEventName: String? = trackedFeaturedProductTrackingEventName.nullIfBlank()
+      val beginToRenderTrackingEventName: String? = beginToRenderTrackingEventName.nullIfBlank()
+      val outOfStockTrackingEventName: String? = outOfStockTrackingEventName.nullIfBlank()
+
       /**
        * Empty tracking, with no event names and ICGraphQLMapWrapper.EMPTY as the properties, for
        * code that needs a Tracking without fragment data.
@@ -122,38 +131,23 @@
       @JvmStatic
       operator fun invoke(badged: AdsFeaturedProductData): ICAdsFeaturedProductData {
          val viewSection = badged.viewSection
-         // An empty badge label becomes null, so a blank label and a missing one look the same to
-         // callers.
+         // A blank badge label or card size variant becomes null, so a blank value and a missing one
+         // look the same to callers. Tracking does the same for its event names.
          return ICAdsFeaturedProductData(
             productId = badged.productId,
             eligibleId = badged.eligibleId,
             itemIndex = badged.itemIndex,
             retailerLocationId = badged.retailerLocationId,
             badgeColor = viewSection.badgeColor,
-            badgeLabelString = viewSection.badgeLabelString.run { ifEmpty { null } },
-            cardSizeVariant = viewSection.cardSizeVariant,
-            productString = viewSection.displayParameters?.run {
-               // A product string is made only for label type "boyp" with label text that is null
-               // or non-empty, and only at position "middle" or "bottom". For example, label null
-               // at "bottom" gives ProductString("", BOTTOM), while label "" or position "top"
-               // gives null.
-               if (labelTypeString == "boyp" && (labelStringString == null || labelStringString.isNotEmpty())) {
-                  val position = when (labelPositionString) {
-                     "middle" -> ProductString.Position.MIDDLE
-                     "bottom" -> ProductString.Position.BOTTOM
-                     else -> null
-                  }
-                  if (position != null) {
-                     ProductString(labelStringString ?: "", position)
-                  } else null
-               } else null
+            badgeLabelString = viewSection.badgeLabelString.nullIfBlank(),
+            cardSizeVariant = viewSection.cardSizeVariant.nullIfBlank(),
+            productString = viewSection.displayParameters?.let {
+               productStringOrNull(it.labelTypeString, it.labelStringString, it.labelPositionString)
             },
-            lifestyleImage = viewSection.displayParameters?.lifestyleXlImage?.let {
-               // The image is kept only when its image model has a non-empty URL; a null fragment,
-               // model or URL, or an empty URL, all give null.
-               if (it.fragments?.imageModel?.url.isNullOrEmpty().not()) {
-                  it.fragments?.imageModel
-               } else null
+            // The image is kept only when its image model has a non-blank URL; a null fragment,
+            // model or URL, or a blank URL, all give null.
+            lifestyleImage = viewSection.displayParameters?.lifestyleXlImage?.fragments?.imageModel?.takeIf {
+               !it.url.isNullOrBlank()
             },
             tracking = Tracking(
                firstPixelTrackingEventName = viewSection.firstPixelTrackingEventName,
@@ -166,5 +160,28 @@
          )
       }
 
+      /**
+       * Gives null for a null, empty or whitespace-only string. Any other string is returned as it
+       * is, without trimming.
+       */
+      private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+      /**
+       * Makes a product string only for label type "boyp" with label text that is null or
+       * non-blank, and only at position "middle" or "bottom". Null and blank labels differ here:
+       * label null at "bottom" gives ProductString("", BOTTOM), while label "" or " ", or position
+       * "top", gives null. For that reason the label must not go through nullIfBlank first.
+       */
+      private fun productStringOrNull(type: String?, label: String?, position: String?): ProductString? {
+         if (type != "boyp") return null
+         if (label != null && label.isBlank()) return null
+
+         return when (position) {
+            "middle" -> ProductString(label ?: "", ProductString.Position.MIDDLE)
+            "bottom" -> ProductString(label ?: "", ProductString.Position.BOTTOM)
+            else -> null
+         }
+      }
+
    }
 }
